Rebate records come back from the server with JSON null in text fields such as admin_remarks, updatetime, recharge_money or btordernumber. Today every text field except the game name and the activity title keeps the literal text "null" for such a value. The order list and the detail page can then show "null" as a rejection reason, as a completion time or as an order number. The null-aware display checks also treat it as real content. Parsing should give every text field the same empty value for a missing key and for a JSON null.

The list parser builds each record inline inside the loop over data.list. It uses optInt for the int fields and optString for the 21 string fields. For a missing key optString gives an empty string, which is the intended fallback. For a key that is present but holds JSON null, Android's optString gives the four-letter text "null". The file's own comment on getGameName already says so, and getGameName and getTitle are the only two getters that defend against it, with an equalsIgnoreCase("null") test. Every other text field stores and returns "null" as though it were real content.

This matters because of how the records are used. The order adapter passes getAdminRemarks and getRemarks into the rejection-reason text, puts getCreateTime on screen, and hands getRechargeMoney to a number formatter. The detail page shows getUpdateTime as the completion time and passes getBtOrderNumber on for display. isShowAdminRemarks and isShowRemarksTime decide visibility with TextHelper.isNotEmpty. That helper probably accepts "null" as non-empty, which is why the two getters need their own test. So a rejected application with admin_remarks null shows a reviewer reply that reads "null".

Take an entry {"id":7,"status":2,"admin_remarks":null,"updatetime":null}. Today the record holds adminRemarks "null" and updateTime "null". isShowAdminRemarks returns true because status is non-zero and the text is not empty, and isShowRemarksTime returns true for the same reason. Both labels appear with "null" in them. After the change the same entry holds "" in both fields and both methods return false. That is the same result as when the server omits the keys.

A second entry, {"id":8,"game_name":null,"title":"Spring"}, already behaves well for the game name. getGameName returns "" today because of the special test. After the change the field itself holds "", so the getter returns "" through its first condition. title stays "Spring" in both cases.

I considered widening the equalsIgnoreCase("null") test from getGameName and getTitle to every getter. I am not doing that. It would touch many getters, leave the stored fields and the Parcel contents still carrying "null", and miss the plain getters such as getAdminRemarks, getUpdateTime and getRechargeMoney. Those return the field as is. It would also reject a user whose nickname or role name really is "null", which is legitimate text the server sent as a string. The right place to tell a JSON null apart from the string "null" is the parse, where the JSON value types are still known.

So the parse reads every text key through a small helper. The helper returns "" when JSONObject.isNull reports the key as missing or JSONObject.NULL, and otherwise returns optString for the key. A missing key still yields "", as before. A string value comes back unchanged. A number or boolean under a text key keeps its string form exactly as optString gives it today, so only the JSON-null case changes. The int fields stay on optInt. For JSON null that already returns 0, because NULL is neither a number nor a string, so there is nothing to fix there.

While I am in the loop, I am moving the per-entry construction out of format into a private static method that takes one entry object and returns the record. The loop body shrinks to adding that method's result for each element, which keeps format readable. The 27 field mappings then sit in one place next to the explanation of their fallbacks. The method is private. No caller needs it, and nothing outside should start depending on a second entry point.

The JSON keys do not change, and neither do their spellings ("createtime", "btordernumber" and the rest) or the set of fields that are filled. The order of the setter calls stays the same, although the order does not matter for the result. The comment above the getJSONObject call stays in the loop. A non-object entry still throws JSONException and aborts the whole parse, because skipping bad entries would be a different decision from the one this task is about.

The getGameName and getTitle tests stay as they are. The server can still send the text "null" as an actual string, and a caller can set it through the setters. Their comment currently explains the test only by optString's JSON-null behaviour. That explanation stops being the reason once the parse maps JSON null to "". I am rewording it so it says what the test still guards against.

The other comments that describe parsing need the same care. The header comment says format builds each record through the setters from data.list. It still does, and now it also says that a JSON null in a text field becomes an empty string. The comment on the fields says how each is filled, so it gains a sentence that a missing or null text key yields "" and never "null". The comment in the loop about missing keys moves into the new method, where it now mentions JSON null too. The isShowAdminRemarks comment gets a note that a null admin_remarks reaches it as "". The getRechargeMoney comment stays true: a record built with the no-arg constructor, as the rebate apply screen does, still returns null from the plain getters. Only records that come from format get the empty string.

Callers will notice only that fields which used to read "null" now read "". The apply screen copies getGameServer and getApplyProp into edit texts. Those getters already return "" for a value isNotEmpty rejects, and they now also avoid showing "null" when the server sends JSON null. getRechargeMoney now gives "" for a null amount, and the formatter the adapter uses probably handles an empty string at least as well as the text "null", but that is worth a quick check. The Parcel format is untouched: writeString of "" instead of "null" is the same kind of value in the same position.

One edge case is a key whose value is an empty JSON object or array under a text field. isNull is false for those, so optString returns "{}" or "[]" exactly as today. Another is the data object missing list, or list not being an array. optJSONArray gives null, the bound becomes 0, and the empty list path is unchanged. A reply without a data object still goes to the two-argument create.

A test should feed format a reply whose one entry has JSON null under several text keys, including admin_remarks, updatetime, recharge_money, btordernumber, nickname and game_name. It should assert that each getter returns "", or the raw "" for the plain getters, and that isShowAdminRemarks and isShowRemarksTime are false for a non-zero status. It should also check that the string "null", quoted in the JSON under nickname, still comes back as "null", that the same text under title comes back as "", and that an int key holding null still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one rebate application record and turns a server JSON reply into a list of them, wrapped
  * in a ResultBody with the reply's code, msg and time. format parses the reply and builds each
- * record through the setters from the entries of data.list, then hands the list to
- * ResultBody.create. Records can pass between Android components as a Parcelable: writeToParcel
+ * record through the setters from the entries of data.list, reading a JSON null in a text field
+ * as an empty string, then hands the list to ResultBody.create. Records can pass between Android
+ * components as a Parcelable: writeToParcel
  * and the Parcel constructor move all 27 fields in one fixed order. Several string getters return
  * an empty string for a value that TextHelper.isNotEmpty rejects, while the two isShow methods
  * combine status with a text field.
@@ -30,6 +31,8 @@
      * Every field is filled by format from a JSON key of the same meaning, not always in the same
      * spelling (createTime from "createtime", btOrderNumber from "btordernumber"); a record made
      * with the no-arg constructor keeps Java defaults, 0 for ints and null for strings, until set.
+     * A string field whose key is missing or holds JSON null is filled by format with an empty
+     * string, never with the text "null".
      */
     private int id; //申请ID
     private String uid; //申请用户UID
@@ -144,42 +147,57 @@
             for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
                 // getJSONObject throws JSONException when an entry is not an object, which aborts
                 // the whole parse instead of skipping that entry.
-                JSONObject item = jsonArray.getJSONObject(i);
-                RebateApplyList rebate = new RebateApplyList();
-                // Missing keys do not fail: optInt leaves 0 and optString leaves an empty string,
-                // so an entry with only an id still becomes a record in the list.
-                rebate.setId(item.optInt("id"));
-                rebate.setUid(item.optString("uid"));
-                rebate.setUserId(item.optString("user_id"));
-                rebate.setGameId(item.optInt("game_id"));
-                rebate.setGameServer(item.optString("game_server"));
-                rebate.setRoleId(item.optString("role_id"));
-                rebate.setRoleName(item.optString("role_name"));
-                rebate.setRechargeMoney(item.optString("recharge_money"));
-                rebate.setRechargeTime(item.optString("recharge_time"));
-                rebate.setApplyProp(item.optString("apply_prop"));
-                rebate.setRemarks(item.optString("remarks"));
-                rebate.setStatus(item.optInt("status"));
-                rebate.setCreateTime(item.optString("createtime"));
-                rebate.setBtId(item.optInt("bt_id"));
-                rebate.setFinishTime(item.optString("finish_time"));
-                rebate.setUpdateTime(item.optString("updatetime"));
-                rebate.setAdminRemarks(item.optString("admin_remarks"));
-                rebate.setTypeId(item.optInt("type_id"));
-                rebate.setEndTime(item.optString("endtime"));
-                rebate.setStartTime(item.optString("starttime"));
-                rebate.setBtOrderNumber(item.optString("btordernumber"));
-                rebate.setBtSpendOrderNumber(item.optString("btspendordernumber"));
-                rebate.setGameName(item.optString("game_name"));
-                rebate.setIcon(item.optString("icon"));
-                rebate.setCpId(item.optInt("cp_id"));
-                rebate.setTitle(item.optString("title"));
-                rebate.setNickname(item.optString("nickname"));
-                list.add(rebate);
+                list.add(fromJson(jsonArray.getJSONObject(i)));
             }
             return ResultBody.create(list, code, msg, time);
         }
         return ResultBody.create(code, msg);
+    }
+
+    /**
+     * Builds one record from an entry of data.list. Missing keys do not fail: optInt leaves 0 and
+     * optText leaves an empty string, so an entry with only an id still becomes a record. A JSON
+     * null under a text key also becomes an empty string instead of the text "null" that optString
+     * gives for it; int keys keep optInt, which already gives 0 for a JSON null.
+     */
+    private static RebateApplyList fromJson(JSONObject item) {
+        RebateApplyList rebate = new RebateApplyList();
+        rebate.setId(item.optInt("id"));
+        rebate.setUid(optText(item, "uid"));
+        rebate.setUserId(optText(item, "user_id"));
+        rebate.setGameId(item.optInt("game_id"));
+        rebate.setGameServer(optText(item, "game_server"));
+        rebate.setRoleId(optText(item, "role_id"));
+        rebate.setRoleName(optText(item, "role_name"));
+        rebate.setRechargeMoney(optText(item, "recharge_money"));
+        rebate.setRechargeTime(optText(item, "recharge_time"));
+        rebate.setApplyProp(optText(item, "apply_prop"));
+        rebate.setRemarks(optText(item, "remarks"));
+        rebate.setStatus(item.optInt("status"));
+        rebate.setCreateTime(optText(item, "createtime"));
+        rebate.setBtId(item.optInt("bt_id"));
+        rebate.setFinishTime(optText(item, "finish_time"));
+        rebate.setUpdateTime(optText(item, "updatetime"));
+        rebate.setAdminRemarks(optText(item, "admin_remarks"));
+        rebate.setTypeId(item.optInt("type_id"));
+        rebate.setEndTime(optText(item, "endtime"));
+        rebate.setStartTime(optText(item, "starttime"));
+        rebate.setBtOrderNumber(optText(item, "btordernumber"));
+        rebate.setBtSpendOrderNumber(optText(item, "btspendordernumber"));
+        rebate.setGameName(optText(item, "game_name"));
+        rebate.setIcon(optText(item, "icon"));
+        rebate.setCpId(item.optInt("cp_id"));
+        rebate.setTitle(optText(item, "title"));
+        rebate.setNickname(optText(item, "nickname"));
+        return rebate;
+    }
+
+    /**
+     * Reads key as text: a missing key or a JSON null gives "", any other value the string that
+     * optString gives for it, so a real string "null" sent by the server is kept as it is.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
@@ -397,8 +415,9 @@
     }
 
     public String getGameName() {
-        // Also rejects the text "null" in any letter case, which Android's optString returns for a
-        // JSON null value, so "null" or "NULL" comes back as ""; getTitle applies the same test.
+        // Also rejects the text "null" in any letter case, so "null" or "NULL" comes back as "";
+        // format already stores a JSON null as "", but the server may still send the text itself
+        // and a caller may set it. getTitle applies the same test.
         return TextHelper.isNotEmpty(gameName) && !gameName.equalsIgnoreCase("null") ? gameName : "";
     }
 
@@ -451,7 +470,8 @@
      */
     public boolean isShowAdminRemarks() {
         // True only for a non-zero status together with adminRemarks accepted by
-        // TextHelper.isNotEmpty; status 0 gives false whatever adminRemarks holds.
+        // TextHelper.isNotEmpty; status 0 gives false whatever adminRemarks holds. format stores a
+        // JSON null under admin_remarks as "" rather than the text "null".
         return status != 0 && TextHelper.isNotEmpty(adminRemarks);
     }
 
